Liking a message in the episode message list is unreliable. The success path paints whatever button view was captured at tap time. If the row has scrolled and been rebound by the time the answer arrives, the wrong message's button gets marked. The like count never moves. Nothing stops a second request while the first is still running. The liked look is also lost as soon as the row is rebound, until the list is reloaded.

A like should belong to the message, not to a view. While the request runs, the message's row should not accept further likes. Once it succeeds, the row should show the liked icon and a count one higher, even after rebinding. If it fails, the row should become tappable again. Requests still running when the adapter leaves its list should be dropped.

Today `convert` wires the like button with a lambda that passes `item`, the `userLike` view and the click view into `handleThumbsUp`. That method debounces and sends a tracking event. With a valid session, it builds a fresh `CompositeDisposable` for this one click, subscribes `likeMessage(item.getMessageId())` on the io scheduler and observes on the main thread. On success, `onLikeSuccess` sets the selected drawable on the captured `userLike`, disables it and posts `RELOAD_MSG` to the status LiveData. On error it only logs.

The core weakness is that the result is applied to a view, and views in a RecyclerView are recycled. Between the tap and the answer, the row can scroll off and its `ImageView` can be rebound to another message. `onLikeSuccess` then marks that other message as liked, and the message that was actually liked looks untouched. The same view-centred approach has a second problem. Even without recycling, the next `convert` for the liked message reads `item.isBeenLike()`, which still says false until the reload lands, so the button snaps back to the unliked, enabled state.

The count has the same gap. `userLikeCount` is only ever set from `item.getLikeCount()`, so a successful like leaves the number unchanged until fresh data arrives. Take a message with a count of 999 that the user likes. Today the row keeps showing "999" after success. Under the new code it shows "1 K", because `formatLikeCount` truncates 1000 / 1000 to 1 and appends " K". For a count of 41, the row goes from "41" to "42".

In-flight requests are also unguarded. The button stays enabled while the request runs, and the only protection is `ClickDebouncer.isRapidClick()`. That helper is static and time-based, so a second tap after the debounce window sends a second `likeMessage` for the same message. The per-click `CompositeDisposable` is cleared by `doFinally` and is never reachable from anywhere else, so nothing can cancel a running request either.

My plan is to key like state by message id inside the adapter. One set holds ids liked from this adapter, and another holds ids whose request has been sent but not yet answered. `convert` consults both. A message counts as liked if `item.isBeenLike()` is true or its id is in the liked set. It is pending if its id is in the pending set. Liked rows get the selected drawable and are disabled, exactly as today. Unliked rows get the plain drawable and are enabled only when not pending, so a row is locked for the duration of its request without pretending the like already succeeded.

I keep the state in the adapter rather than writing it back into `MessageBean`, because the only accessors this class uses on the bean are getters. I would rather not depend on setters I have not confirmed exist. The bean is replaced anyway when the screen reloads after `RELOAD_MSG`. An adapter-side set also survives rebinds without any cooperation from the model.

The displayed count needs care so that it is not double-counted once the reload arrives. I add one only when the id is in the local liked set and `item.isBeenLike()` is still false. After reload, the server data presumably reports the message as liked with the raised count. From then on the local offset no longer applies and the number comes straight from `getLikeCount()`. If the reloaded data somehow still says not liked, the row keeps showing the optimistic +1, which is the safer side.

Since the response no longer touches a captured view, `onLikeSuccess` and the new failure handler take the message id. They update the sets and then refresh the row through the adapter by calling `notifyItemChanged` on the position of that message. The position must include the header, because `setupRecyclerView` adds `replyHeader` with `setHeaderView`. I locate the row by scanning `getData()` for a matching `getMessageId()` and add `getHeaderLayoutCount()`. If the message is no longer in the data, nothing is notified, which is correct. The same refresh runs when a request starts, so the row rebinds as disabled immediately.

`handleThumbsUp` no longer needs the view arguments, so its signature shrinks to the item. It is private, so nothing outside depends on it. After the debounce check, I return early if the message is already liked or pending. The button is disabled in both cases, but a tap can still be delivered before the rebind lands. I put this guard before the tracking event, so a swallowed tap is not reported as a thumbs-up. Every tap that does send a request still reports exactly as before. The not-logged-in branch stays the same and opens `LoginActivity` without touching the sets.

For cancellation, I replace the per-click disposable with one adapter-level `CompositeDisposable`. Each subscription is added to it, and I clear it, together with the pending set, in `onDetachedFromRecyclerView`. That method comes from `RecyclerView.Adapter`, and I call super first, since the base adapter may hook it. One thing to check is that `setupRecyclerView` calls `recyclerView.setAdapter(this)` and then `bindToRecyclerView`, which probably sets the adapter again. That can fire a detach during setup, but nothing is pending at that moment. Clearing a `CompositeDisposable` leaves it usable, so later likes still work. Detaching only happens when the adapter is swapped out. Whether the activity clears its adapter on destroy still has to be checked, so this covers replacement rather than every teardown.

Some behaviour stays as it is. Errors are still only logged, with the same "setListener: " prefix. `RELOAD_MSG` is still posted only on success, and it is set on the main thread because `observeOn(AndroidSchedulers.mainThread())` remains. The more button, the pin icon and the header are untouched. `EpisodeSingleActivity` still constructs the adapter with a layout id, a list and itself, then calls `setupRecyclerView`. Neither of those signatures changes. The file-level comment and the javadoc on `onLikeSuccess` describe the old view-based marking, so I rewrite both.

There are a few edge cases to consider. If the same message id appears twice in the data, only the first row is notified, but both read the same sets on their next bind. On failure, the pending id is removed and the row is rebound with the plain icon and enabled, so the user can retry. A success that arrives after detach cannot happen because the subscription is disposed. A message already liked on the server is unaffected by the new counting, because `isBeenLike()` short-circuits the offset.

A test should pin down several behaviours. It should tap like on a message with a count of 999 and complete the request successfully, then check that the row at that message's position, offset by the header, shows "1 K" with a disabled selected button. It should show the same after the row is rebound. A failed request should leave the row enabled with the original count. A second tap while pending should send no second request. It should also scroll the row away before completing, and check that no other message's button changes.

@@ -3,8 +3,10 @@
  * StatusViewModel from the EpisodeSingleActivity that must be the context, and configures the
  * header with its position and status. setupRecyclerView then lays the list out vertically and
  * adds the header. convert fills each message row. Its more and like taps go through
- * showMoreDialog and handleThumbsUp, which skip rapid repeat clicks. A successful like marks the
- * button and posts RELOAD_MSG to the ViewModel's status.
+ * showMoreDialog and handleThumbsUp, which skip rapid repeat clicks. A like locks its message's
+ * row while the request is in flight. A successful like is remembered by message id, so the row
+ * keeps its liked icon and raised count when it is rebound, and RELOAD_MSG is posted to the
+ * ViewModel's status. Like requests still running are dropped when the adapter leaves its list.
  */
 package com.evdevia.android.adapter;
 
@@ -40,7 +42,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,15 @@
    * the reply header.
    */
   private final int replyLimit;
+  /**
+   * Ids of messages liked from this adapter. The bound data may still report such a message as
+   * not liked until it is reloaded, so rows consult this set as well.
+   */
+  private final Set<Integer> likedMessageIds = new HashSet<>();
+  /** Ids of messages whose like request has been sent and has not answered yet. */
+  private final Set<Integer> pendingLikeIds = new HashSet<>();
+  /** Like requests still running; cleared when the adapter is detached from its list. */
+  private final CompositeDisposable likeDisposables = new CompositeDisposable();
 
   public MessageAdapter(int layoutResId, List<MessageResBean.EpisodeListBean.MessageBean> data, Context context) {
     super(layoutResId, data, context);
@@ -80,6 +95,32 @@
     }
   }
 
+  private boolean isLiked(MessageResBean.EpisodeListBean.MessageBean item) {
+    return item.isBeenLike() || likedMessageIds.contains(item.getMessageId());
+  }
+
+  /**
+   * A like sent from this adapter is counted once on top of the bound count, until the reloaded
+   * data reports the message as liked itself.
+   */
+  private int displayedLikeCount(MessageResBean.EpisodeListBean.MessageBean item) {
+    if (!item.isBeenLike() && likedMessageIds.contains(item.getMessageId())) {
+      return item.getLikeCount() + 1;
+    }
+    return item.getLikeCount();
+  }
+
+  /** Rebinds the row showing the given message, if it is still in the data. */
+  private void refreshMessageRow(int messageId) {
+    List<MessageResBean.EpisodeListBean.MessageBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getMessageId() == messageId) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
+      }
+    }
+  }
+
   @Override
   public void setupRecyclerView(RecyclerView recyclerView) {
     super.setupRecyclerView(recyclerView);
@@ -92,6 +133,14 @@
     // The header is added after binding to the RecyclerView, and each call to setupRecyclerView
     // adds it again.
     setHeaderView(replyHeader);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Answers for a list this adapter no longer serves are dropped, and their rows unlocked.
+    likeDisposables.clear();
+    pendingLikeIds.clear();
   }
 
 
@@ -132,19 +181,21 @@
       moreButton.setVisibility(View.GONE);
     }
 
-    userLikeCount.setText(formatLikeCount(item.getLikeCount()));
-    // An already-liked message shows the selected icon and disables the button, so it cannot be
-    // liked again from this row.
-    if (item.isBeenLike()) {
+    userLikeCount.setText(formatLikeCount(displayedLikeCount(item)));
+    // A liked message shows the selected icon and disables the button, so it cannot be liked
+    // again from this row. A message whose like is still in flight keeps the plain icon but stays
+    // disabled until the answer arrives.
+    boolean pending = pendingLikeIds.contains(item.getMessageId());
+    if (isLiked(item)) {
       userLike.setBackgroundResource(R.drawable.img_user_like_s);
       userLike.setEnabled(false);
     } else {
       userLike.setBackgroundResource(R.drawable.img_user_like_n);
-      userLike.setEnabled(true);
+      userLike.setEnabled(!pending);
     }
 
     userLike.setOnClickListener(v -> {
-      handleThumbsUp(item, userLike, v);
+      handleThumbsUp(item);
     });
   }
 
@@ -164,30 +215,33 @@
     moreDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "moreDialog");
   }
 
-  private void handleThumbsUp(MessageResBean.EpisodeListBean.MessageBean item, ImageView userLike, View v) {
+  private void handleThumbsUp(MessageResBean.EpisodeListBean.MessageBean item) {
     if (ClickDebouncer.isRapidClick()) {
       return;
     }
+    final int messageId = item.getMessageId();
+    // The button is disabled in both cases, but a tap may arrive before the rebind lands.
+    if (isLiked(item) || pendingLikeIds.contains(messageId)) {
+      return;
+    }
 
     JsonBuilder jsonBuilder = JsonBuilder.create();
-    jsonBuilder.putInt(PageEvent.ParamKey.MSG_ID.getKey(), item.getMessageId());
+    jsonBuilder.putInt(PageEvent.ParamKey.MSG_ID.getKey(), messageId);
     JSONObject eventData = jsonBuilder.toJson();
     d.a.a.a.a().I(PageEvent.EpisodeMessageEvent.THUMBS_UP.getKey(), eventData);
 
-    // With a valid session, the like request runs on the io scheduler and its result is handled on
-    // the main thread. Without one, the login screen opens and nothing is sent.
+    // With a valid session, the message's row is locked and the like request runs on the io
+    // scheduler, with its result handled on the main thread. Without one, the login screen opens
+    // and nothing is sent.
     if (AppStateHelper.isSessionValid()) {
-      final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-      ApiClient.getInstance().getEventBus()
-              .likeMessage(item.getMessageId())
+      pendingLikeIds.add(messageId);
+      refreshMessageRow(messageId);
+      likeDisposables.add(ApiClient.getInstance().getEventBus()
+              .likeMessage(messageId)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .doOnSubscribe(disposable -> disposables.add(disposable))
-              .doFinally(() -> disposables.clear())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(response -> onLikeSuccess(userLike, response), throwable -> {
-                // Errors are only logged, and the button keeps its unliked, enabled state.
-                Log.d(TAG, "setListener: " + throwable.getMessage());
-              });
+              .subscribe(response -> onLikeSuccess(messageId, response),
+                      throwable -> onLikeFailure(messageId, throwable)));
     } else {
         Intent intent = new Intent(context, LoginActivity.class);
         ContextCompat.startActivity(context, intent, null);
@@ -195,12 +249,21 @@
   }
 
   /**
-   * The response content is not inspected: any successful emission marks the message liked.
+   * The response content is not inspected: any successful emission marks the message liked by
+   * id and rebinds whichever row shows it now, never a view captured at tap time.
    * LiveData.setValue must run on the main thread, which observeOn in handleThumbsUp ensures.
    */
-  private void onLikeSuccess(ImageView userLike, Response response) throws Exception {
-    userLike.setBackgroundResource(R.drawable.img_user_like_s);
-    userLike.setEnabled(false);
+  private void onLikeSuccess(int messageId, Response response) throws Exception {
+    pendingLikeIds.remove(messageId);
+    likedMessageIds.add(messageId);
+    refreshMessageRow(messageId);
     messageViewModel.getStatus().setValue(ViewMessage.RELOAD_MSG);
   }
+
+  /** Errors are only logged; the message's row is unlocked and keeps its unliked state. */
+  private void onLikeFailure(int messageId, Throwable throwable) {
+    pendingLikeIds.remove(messageId);
+    refreshMessageRow(messageId);
+    Log.d(TAG, "setListener: " + throwable.getMessage());
+  }
 }
